The comment service lets a reader post comments and replies, react to them, undo a reaction and report them. It gives the author no way to take back something they posted. A reader who posts a paragraph comment or a reply by mistake, or in the wrong place, has to live with it or report it like anyone else.

Authors should be able to delete their own top-level comments and their own replies. Both follow the REST layout the service already uses, with replies addressed by their reply id.

The interface maps two resource families. Top-level paragraph comments sit at comment/v1/segment/{commentId}, and replies sit at comment/v1/segment/reply/{replyId}. Each family has like, dislike and police sub-resources. Every reaction is set with POST and withdrawn with DELETE on the same sub-path, for example sendLike and cancelLike on comment/v1/segment/{commentId}/like. The bare comment path is only used with GET, in getCommentDetail. No method acts on the bare reply path except sendReplyComment, which POSTs a new reply to it. Nothing lets a caller remove a comment or reply, so the app cannot offer a delete option to the author.

The need follows from the shape of the interface itself. Creation, reading, reactions and reporting all exist. Removal is the missing verb. The layout already gives the obvious address for it: DELETE on the resource path, the same one getCommentDetail reads for comments and sendReplyComment posts to for replies. I plan two new declarations. deleteComment takes a commentId and sends DELETE to comment/v1/segment/{commentId}. deleteReplyComment takes a replyId and sends DELETE to comment/v1/segment/reply/{replyId}. DELETE is already imported, so no import changes.

I considered a single delete method that takes a flag or a path fragment to cover both kinds. The file does not do this anywhere. Every action is split into a comment variant and a reply variant with its own @Path name, such as cancelDisComment and cancelDisReplyComment. Keeping that split means the parameter name in the signature tells the caller which id it expects. A merged method would hide that, and swapping a commentId for a replyId is exactly the mistake the header comment already warns about.

For the return type I follow the existing reply actions. cancelLikeReplyIdComment, cancelDisReplyComment and policeReplyIdComment all declare CommentsBean or CommentListBean even though they act on replies. The undo actions, which are the nearest in spirit to a removal, use AppCall<CommentsBean>. So both delete methods return AppCall<CommentsBean>. That fits the rest of the interface and leaves callers free to ignore the body.

The main hazard is how close the paths are. cancelLike(42) sends DELETE to comment/v1/segment/42/like and only withdraws a like. deleteComment(42) will send DELETE to comment/v1/segment/42 and remove the comment itself. Likewise cancelDisReplyComment(7) hits comment/v1/segment/reply/7/dislike, while deleteReplyComment(7) hits comment/v1/segment/reply/7. A slip in method choice therefore costs much more than before. I want the header comment and the javadocs to say so plainly, and the header has to be updated anyway. It currently lists only like, dislike and report as the shared actions, which becomes incomplete.

Magnet comments and replies are created through separate paths ending in magnet. They are probably addressed by the same commentId and replyId once they exist, since the reaction methods have no magnet variants. So I add no magnet-specific delete. Whether the server refuses to delete someone else's comment is its own business. The interface only declares the call, and the app should offer it only on the user's own items. That is worth a line in the javadoc.

I also turn the short comment above getCommentDetail into a javadoc that notes its path is shared with deleteComment. That way someone reading the GET sees the destructive sibling. Existing callers are unaffected, because no existing signature, path or return type changes. RetrofitFactory.createComment still hands out the same interface through retrofit.create, and the new methods simply appear on it.

A test should run the interface against a mock HTTP server and pin down the method and path of each request. deleteComment(42) should produce DELETE comment/v1/segment/42, and deleteReplyComment(7) should produce DELETE comment/v1/segment/reply/7, with no trailing segment and no body. The same test should check that cancelLike(42) still targets comment/v1/segment/42/like, so the two DELETE routes stay apart.

@@ -1,9 +1,11 @@
 /*
  * Declares the paragraph comment endpoints. Top-level comments live under
  * comment/v1/segment/{commentId} and replies live under comment/v1/segment/reply/{replyId}, and
- * both get the same like, dislike and report actions. A reaction is set with POST and undone with
- * DELETE on the same path, so each pair must use matching ids. The caller builds the RequestBody
- * objects, and this interface does not shape them.
+ * both get the same like, dislike, report and delete actions. A reaction is set with POST and
+ * undone with DELETE on the same path, so each pair must use matching ids. Deleting a comment or
+ * reply sends DELETE to the bare comment or reply path, one segment shorter than the reaction
+ * paths, so picking the wrong DELETE method removes the content instead of undoing a reaction.
+ * The caller builds the RequestBody objects, and this interface does not shape them.
  */
 package com.dalrador.wanzi.http.service;
 
@@ -33,6 +35,14 @@
     @POST("comment/v1/segment")
     AppCall<CommentsBean> sendComment(@Body RequestBody body);
 
+    /**
+     * Deletes the caller's own top-level comment by its commentId with DELETE on
+     * comment/v1/segment/{commentId}. This is not cancelLike or cancelDisComment, which only
+     * withdraw a reaction on the longer sub-paths. Offer it only on comments the user wrote.
+     */
+    @DELETE("comment/v1/segment/{commentId}")
+    AppCall<CommentsBean> deleteComment(@Path("commentId") int commentId);
+
 
     /**
      * 评论段落
@@ -46,6 +56,14 @@
      */
     @POST("comment/v1/segment/reply/{replyId}")
     AppCall<HotRepliesBean> sendReplyComment(@Path("replyId") int replyId, @Body RequestBody body);
+
+    /**
+     * Deletes the caller's own reply by its replyId with DELETE on
+     * comment/v1/segment/reply/{replyId}. Pass a replyId, never the commentId of the comment the
+     * reply belongs to; use deleteComment for top-level comments.
+     */
+    @DELETE("comment/v1/segment/reply/{replyId}")
+    AppCall<CommentsBean> deleteReplyComment(@Path("replyId") int replyId);
 
     /**
      * Pages through the replies of one comment, with page passed as given.
@@ -102,7 +120,11 @@
     @POST("comment/v1/segment/reply/{replyId}/like")
     AppCall<CommentsBean> likeReplyIdComment(@Path("replyId") int replyId);
 
-    //评论详情
+    /**
+     * 评论详情
+     *
+     * Reads the same path that deleteComment sends DELETE to.
+     */
     @GET("comment/v1/segment/{commentId}")
     AppCall<CommentsBean> getCommentDetail(@Path("commentId") int commentId);
 
